In the recipe list, only the picture of a row opens the recipe detail; tapping the recipe name does nothing. The name should open the same detail screen as the picture, because the name is the obvious thing to tap, and rows whose picture failed to load are hard to open otherwise.

Today getView attaches an anonymous View.OnClickListener only to holder.imageview. That listener checks that ids is non-null and has more than position entries, and then starts CookbookDaterialActivity with Integer.parseInt(ids.get(position)) as the recipeID extra. holder.textview gets its text from names but no listener. So a tap on the name falls through to whatever the list does with the row, which is probably nothing specific to this recipe. A row with an empty URL skips the Glide load and shows no real picture, so its picture is a poor target, and the name is the only clear thing left to tap.

I move the body of the current listener into a private openRecipe(int position) method placed just before getView. It keeps the same ids bounds check, the same parseInt and the same extra name. getView then builds one listener that calls openRecipe(position) and sets it on both holder.imageview and holder.textview. I prefer this to a second anonymous listener that copies the intent code, because two copies could drift apart on the extra name or the bounds check. I also prefer it to an item-click listener on the list, because that lives outside this adapter and would also catch taps on parts of the row other than these two. position is a parameter that is never reassigned, so the listener can capture it the same way the current code does. The comment about the decimal id moves into the new method's Javadoc so it stays true.

Edge cases stay as they are now. If ids is shorter than the row count, which can happen because getCount follows urls alone, a tap on either view does nothing. A non-numeric id still throws from parseInt, the same as a picture tap does today. Recycled views get a new listener on each bind, so a reused TextView never keeps the previous row's target.

For example, with ids ["12", "34"] and two rows, tapping the name on row 1 does nothing today. After the change it starts the detail activity with recipeID 34, the same as tapping the row's picture. With ids ["12"] and two rows, a tap on row 1's name or picture still does nothing. A test should pin down that the name and the picture on the same row send the same recipeID, and that neither starts an activity when position is at or past the size of ids.

@@ -67,6 +67,20 @@
         return position;
     }
 
+    /**
+     * Opens the recipe detail for the row once its id has arrived. The id must be a decimal integer
+     * string, since it goes through Integer.parseInt into the recipeID extra.
+     */
+    private void openRecipe(int position) {
+        if (null != ids && ids.size() > position) {
+            //跳转到菜谱详情
+            Intent intent = new Intent();
+            intent.putExtra("recipeID", Integer.parseInt(ids.get(position)));
+            intent.setClass(context, CookbookDaterialActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -97,20 +111,15 @@
         } else {
             holder.imageview.setTag(position);
         }
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
+        // Both the picture and the name open the same recipe detail.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id must be a decimal integer string, since it goes through Integer.parseInt
-                // into the recipeID extra.
-                if (null != ids && ids.size() > position) {
-                    //跳转到菜谱详情
-                    Intent intent = new Intent();
-                    intent.putExtra("recipeID", Integer.parseInt(ids.get(position)));
-                    intent.setClass(context, CookbookDaterialActivity.class);
-                    context.startActivity(intent);
-                }
+                openRecipe(position);
             }
-        });
+        };
+        holder.imageview.setOnClickListener(openDetail);
+        holder.textview.setOnClickListener(openDetail);
         return view;
     }
 
